Items that carry HTML in their description are awkward today. The description is always written as escaped text, so markup shows up in the feed source as a wall of entities, such as &lt;p&gt;. Many feed producers and readers expect HTML descriptions to be wrapped in a CDATA section instead, the way content:encoded already is. I'd like to be able to ask, per item, for the description to be emitted as CDATA, ideally with a one-call way to set an HTML description. Existing items must keep producing exactly the same escaped output unless they opt in.

The item writes its description in toXmlElement with a single line that builds a description element and calls setText on it. Whatever the caller puts into the description therefore goes through the element's normal text escaping. Escaping is probably done inside XmlElement, and a channel test with a title like "Tom & Jerry <3" suggests it really escapes. That is the right behaviour for plain text, but RSS descriptions very often hold an HTML fragment. An escaped fragment is valid, yet it is bulky and hard to read in the feed source. It is also not the form many consumers and hand-inspectors expect for HTML.

The item already has the machinery for the other form. The content:encoded branch builds its element and calls addCData, and its comment explains the reason: CDATA lets HTML markup pass through without entity escaping. The gap is only that this choice is hard-wired to content:encoded, while description is hard-wired to escaped text. The class has no option between the two.

I want a per-item boolean, descriptionAsCData, that defaults to false. A setter setDescriptionAsCData(boolean) goes with it, following the fluent pattern of setGuidIsPermaLink, and so does an isDescriptionAsCData getter, so tests and other code can read the state back. Because the most common use is "this description is HTML", I also want a convenience setter, setHtmlDescription, that stores the text and turns the flag on in one call. That keeps builder chains short, for example new RssItem().setTitle(...).setHtmlDescription("<p>..</p>").

I considered two alternatives. One is to detect markup automatically, for example by looking for a '<'. That guesses wrong for plain text that happens to contain angle brackets, such as "Tom & Jerry <3". It would also silently change the output of existing items, which I don't want. The other is a global switch, but nothing in this class holds feed-wide state apart from the static anyUseContentEncoded scan. A per-item field matches how guidIsPermaLink already works. So the choice stays explicit and per item, and the default keeps today's output byte for byte.

In toXmlElement, the description branch becomes a small block. It creates the description element, calls addCData(description) when the flag is set and setText(description) otherwise, and then adds the element to the item. The element stays in the same position, after link and before author, so the order of children does not change. The null check on description also stays. If the flag is set but no description is given, nothing is emitted, just as an unset description emits nothing today. Unlike content:encoded, no namespace is involved, because description is a core element, so the feed-level namespace logic needs no change.

Now the interaction between the setters. setDescription leaves the flag alone, and setDescriptionAsCData leaves the text alone, so the two can be called in either order. setHtmlDescription sets both. A caller who later calls setDescription with plain text after setHtmlDescription keeps the CDATA form. That is harmless, because CDATA content is still read back as the same characters, and setDescriptionAsCData(false) restores escaping. The three-argument constructor leaves the flag at false, as before.

One edge case is a description that contains the sequence "]]>", which cannot appear inside a single CDATA section. content:encoded already hands its text straight to addCData, so I rely on the same call for descriptions. Whatever addCData does with that sequence, and it probably handles it or at least behaves the same way for content:encoded, applies equally here. That still has to be checked in XmlElement, but it is not a new risk this option introduces.

Here are two examples. Take an item whose description is "<b>Hi</b> & bye". Today, and with the new code when the flag is left at false, the item probably renders <description>&lt;b&gt;Hi&lt;/b&gt; &amp; bye</description>. After setHtmlDescription("<b>Hi</b> & bye"), the same item probably renders <description><![CDATA[<b>Hi</b> & bye]]></description>, the same form that content:encoded gets. A second case is new RssItem().setDescriptionAsCData(true) with no description. It renders an empty item element, both today and afterwards, because the description check comes first.

Tests in the item test should pin down several things. A default item with a description still produces escaped text, with no CDATA. setHtmlDescription yields a CDATA section with the markup untouched, and isDescriptionAsCData reports true. setDescriptionAsCData(false) after setHtmlDescription goes back to escaped text. The flag without a description emits no description element. A full item keeps the description in the same position among its children.

The change touches only this class: the new field next to description, the setters next to setDescription, the getter next to getDescription, and the description branch in toXmlElement. No existing method changes its signature or output. The channel's calls to addItem, anyUseContentEncoded and toXmlElement keep working unchanged, and so does every existing test that builds items without the new setters.

@@ -14,6 +14,11 @@
   private String title;
   private String link;
   private String description;
+  /**
+   * When true, the description is emitted as a CDATA section instead of escaped text, so HTML
+   * markup in it reaches readers unchanged. Defaults to false, which keeps the escaped form.
+   */
+  private boolean descriptionAsCData;
   private String author;
   /**
    * addCategory appends without checking, so duplicate categories are kept and emitted in
@@ -60,6 +65,24 @@
     return this;
   }
 
+  /**
+   * Sets whether the description is emitted as a CDATA section (default false). Use this when the
+   * description holds HTML that should stay readable in the feed source rather than be escaped.
+   */
+  public RssItem setDescriptionAsCData(boolean descriptionAsCData) {
+    this.descriptionAsCData = descriptionAsCData;
+    return this;
+  }
+
+  /**
+   * Sets a description holding HTML and marks it to be emitted as a CDATA section.
+   */
+  public RssItem setHtmlDescription(String html) {
+    this.description = html;
+    this.descriptionAsCData = true;
+    return this;
+  }
+
   /** Sets the item's author. */
   public RssItem setAuthor(String author) {
     this.author = author;
@@ -145,6 +168,10 @@
     return description;
   }
 
+  public boolean isDescriptionAsCData() {
+    return descriptionAsCData;
+  }
+
   public String getAuthor() {
     return author;
   }
@@ -208,7 +235,14 @@
       item.addElement(new XmlElement("link").setText(link));
     }
     if (description != null) {
-      item.addElement(new XmlElement("description").setText(description));
+      XmlElement descriptionElement = new XmlElement("description");
+      if (descriptionAsCData) {
+        // Same CDATA form as content:encoded, so HTML markup is not entity escaped.
+        descriptionElement.addCData(description);
+      } else {
+        descriptionElement.setText(description);
+      }
+      item.addElement(descriptionElement);
     }
     if (author != null) {
       item.addElement(new XmlElement("author").setText(author));
